The ad entity carries the position and size of the secondary confirm box, but only as four raw strings. Any code that wants to know whether an ad has a confirm box at all, or whether a touch landed inside it, must parse all four values itself. It also has to cope with missing or malformed text on its own, and a bad value easily ends in an uncaught NumberFormatException. The entity should be able to say whether it carries a usable confirm box and whether a given point falls inside it. Missing or malformed values should simply mean "no box".

Today the entity stores `confirmX`, `confirmY`, `confirmWidth` and `confirmHeight` as plain Strings with ordinary getters and setters, and it does no validation. The class comment says so directly: numeric-looking values are kept as Strings and callers must parse them. So every place that deals with the confirm box has to repeat the same work. It reads four strings, parses each one, decides what to do about null or garbage, and then does the rectangle arithmetic. None of that is part of the caller's own job. It belongs to the object that owns the four values.

Two questions come up wherever the box is used. Does this ad actually carry a confirm box? Was a given touch point inside it? I will answer both on the entity. A `hasConfirmBox()` method returns true only when all four values parse to finite numbers and the width and height are both positive. An `isInConfirmBox(float, float)` method does the hit test and returns false whenever there is no usable box.

The code suggests another approach: change the fields to numbers, or add typed getters for each coordinate. Changing the field types would break the String getters and setters that the rest of the program probably relies on. It would also change the serialized form of a Serializable class, and saved data may depend on that form. Four typed getters would still leave each caller to pick a sentinel for "missing" and to write the rectangle test itself. The two questions are the actual need, so I put exactly those on the entity. I leave the storage untouched.

Parsing goes through one private static helper, `parseConfirmValue`. It returns `Float.NaN` for null, for text that `Float.parseFloat` rejects, and for infinite results. Using NaN as the "absent" marker keeps both public methods free of try/catch blocks and boolean flags. `hasConfirmBox()` checks the four values with `Float.isNaN`, and the hit test only runs after that check has passed. The helper also trims the text first, so surrounding spaces do not turn a valid value into a missing one. Text that reads "NaN" parses to NaN and is treated as missing, which is the right answer for a box dimension. "Infinity" is rejected explicitly, so an infinitely wide box never counts as valid.

The edges matter. Following the usual screen-rectangle convention, the left and top edges count as inside and the right and bottom edges do not. A box with zero or negative width or height is not usable, so `hasConfirmBox()` is false and `isInConfirmBox` is false for every point. Negative x or y are allowed, because a box may legitimately start off-screen. Coordinates are floats because touch events deliver floats. The new methods read only the fields, and nothing else in the entity changes. Setters, getters, defaults and the serialized fields all stay as they are.

Here are two examples. With confirmX "10", confirmY "20", confirmWidth "100" and confirmHeight "50", `hasConfirmBox()` is true. The point (50, 40) is inside, because 10 ≤ 50 < 110 and 20 ≤ 40 < 70. The point (110, 40) is outside, because 110 < 110 fails. Now leave confirmWidth at "" and keep the rest. Today, a caller that parses it with `Float.parseFloat` gets a NumberFormatException. With the new methods, the helper yields NaN, `hasConfirmBox()` is false, and `isInConfirmBox(50, 40)` quietly returns false.

The class header comment becomes partly false after this, because callers no longer have to parse the confirm-box values. I reword it. It will say that the box can be checked and hit-tested on the entity, while latitude and longitude still have to be parsed by callers. I do not extend the same treatment to `lat`/`lng` here, because nothing about them needs a geometric test and that would be a separate concern.

A test should pin down the valid box with interior points, the two exclusive edges, and a point exactly on the top-left corner. It should also cover each of the four fields set to null, "", "abc" or "Infinity", which must give false from both methods. Zero and negative sizes must also give false. Values with surrounding whitespace, such as " 10 ", must still parse.

@@ -2,7 +2,9 @@
  * Serializable value object describing one ad: IDs, click URL, location, a confirm box's position
  * and size, a tracking map, a material list and flags, stored as plain fields with getters and
  * setters and no validation. Numeric-looking values such as latitude, longitude and the
- * confirm-box coordinates are kept as Strings, so callers must parse them.
+ * confirm-box coordinates are kept as Strings. The confirm box can be checked and hit-tested
+ * through hasConfirmBox and isInConfirmBox, which treat missing or malformed values as no box;
+ * latitude and longitude must still be parsed by callers.
  */
 package cn.mirelor.android.ad.mogo.ycm.android.ads.base;
 
@@ -88,6 +90,21 @@
         return confirmY;
     }
 
+    /**
+     * Whether all four confirm-box values are finite numbers and the box has a positive width
+     * and height. A missing or malformed value means there is no usable box.
+     */
+    public boolean hasConfirmBox() {
+        float x = parseConfirmValue(confirmX);
+        float y = parseConfirmValue(confirmY);
+        float width = parseConfirmValue(confirmWidth);
+        float height = parseConfirmValue(confirmHeight);
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(width) || Float.isNaN(height)) {
+            return false;
+        }
+        return width > 0 && height > 0;
+    }
+
     public String getDst() {
         return dst;
     }
@@ -142,6 +159,20 @@
         return isOpenSys;
     }
 
+    /**
+     * Whether the point lies inside the confirm box; the left and top edges count as inside,
+     * the right and bottom edges do not. Always false when there is no usable box.
+     */
+    public boolean isInConfirmBox(float pointX, float pointY) {
+        if (!hasConfirmBox()) {
+            return false;
+        }
+        float x = parseConfirmValue(confirmX);
+        float y = parseConfirmValue(confirmY);
+        return pointX >= x && pointX < x + parseConfirmValue(confirmWidth)
+                && pointY >= y && pointY < y + parseConfirmValue(confirmHeight);
+    }
+
     public void setAdCid(String adCid) {
         this.adCid = adCid;
     }
@@ -225,4 +256,19 @@
         this.type = type;
     }
 
+    /**
+     * Parses one confirm-box value; returns Float.NaN for null, non-numeric or infinite text.
+     */
+    private static float parseConfirmValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
